The name and the picture of a scene effect are kept in two separate lists, titles and icons, which only match because both happen to be written in the same order. Whoever adds or moves an effect has to count to the same position in each, and a slip compiles and shows the wrong picture beside a name. Each effect's name and picture should be stated together, in one place, so that adding an effect is a single entry. titles and icons must stay available as they are today, with the same values at the same indexes.

Today titles and icons are two hand-written int arrays of 18 entries each, laid out three to a line. Nothing in the code connects them. The only link is in comments, such as the one above titles, which says that a new effect needs its entry at the same position here and in icons. To find the picture for a name I have to count entries in one literal and then count again in the other.

The ways this goes wrong are easy to construct. If someone appends a nineteenth name and forgets the picture, titles has an index 18 and icons does not, so type 10018 reads a name and then throws ArrayIndexOutOfBoundsException on the picture. If a name is inserted in the middle and its picture goes one place off, the lengths still agree and nothing fails at all: one or more effects simply carry a neighbour's icon. Both versions compile, and the second is only found by someone looking at the screen.

The cause is that one fact, this effect has this name and this picture, is split across two literals. So I want a single table with one row per effect, title first and icon second, and I want titles and icons computed from it. Adding an effect then means writing one row, and reordering means moving one row, with the pair travelling together.

The two public arrays have to remain. SceneControlFragment builds its chooser items by reading titles and icons at effectType - 10000, so both keep their name, their int[] type, their public static final modifiers and their indexing. I keep the row table private: callers have what they need already, and a third public shape of the same data would only give them another thing to depend on.

One alternative is to leave the two literals and compare their lengths when the class loads. That catches the forgotten entry but not the shifted one, which is the nastier case. Another is a small row class with a title field and an icon field. Its constructor would make the compiler insist on both values, which is a real advantage, but it adds a type for something that is immediately flattened back into two int arrays. Plain int[][] rows fit the style of the present literals, and a row with its icon missing makes the column copy throw while the class loads, so it cannot go unnoticed for long. What the rows do not catch is a title and an icon swapped within one row, since both are ints, but with R.string and R.mipmap side by side on a line that is easy to see.

Taking some concrete types through both forms: type 10002 gives index 2, which today reads scene_effect_badlight from titles and icon_scene_badlight_nor from icons. With the rows, effectRows[2] holds exactly that pair, and the two columns put the values back at index 2. Type 10011 gives index 11, today scene_effect_looph and the colorloop mipmap. That is the one pair whose names do not resemble each other, and it is the row most likely to be "corrected" by mistake, so the remark that the colour loop has no icon of its own moves directly above it.

Static initialisation order matters here. Static fields are initialised from top to bottom, so the row table must be declared before titles and icons. If it stood below them, the helper that copies a column would meet a null table and the class would fail to load. The compiler does not warn about this because the read happens inside a method, so I state the ordering in a comment next to the two fields.

The helper takes a column index, allocates a fresh array as long as the table and copies one value from each row. titles and icons therefore stay two independent arrays whose length follows the number of rows, and no count has to be kept by hand. The cost is two short loops at class load, which is negligible for 18 rows. The comments at the top that describe the arrays as parallel lists need to describe columns of one table, and the advice for adding an effect shrinks to one row in raw-code order.

A test should pin the result and not the construction: titles and icons both have length 18, index 0 gives the flash pair, index 11 gives scene_effect_looph with colorloop, and index 17 gives the music pair. Checking all 18 pairs once against the present literals is worthwhile too, because a transposed row is a mistake this rewrite itself could introduce.

@@ -1,6 +1,6 @@
 /*
  * Turns EffectType's raw-code lists into arrays of app effect types once, when the class loads;
- * effectsOf then picks one by scene class. titles and icons are parallel arrays of 18 entries, so
+ * effectsOf then picks one by scene class. titles and icons are the two columns of effectRows, so
  * the same index gives an effect's name and its picture. effectsOf hands out these shared arrays
  * themselves, so a caller that writes into one changes it for every other caller.
  */
@@ -14,7 +14,8 @@
 /**
  * The scene effects each scene class (DeviceConfigUtil's sceneClassify 2 to 6) offers, as app-side
  * effect types (10000 + raw code - 1), in display order: the raw-code lists of EffectType, as
- * FavoriteViewModel matches them. titles and icons are indexed by effect type - 10000.
+ * FavoriteViewModel matches them. titles and icons are indexed by effect type - 10000; both are
+ * read from one row per effect, so a name and its picture stay together.
  */
 public class EffectTypeTables {
 
@@ -30,25 +31,33 @@
     public static final int[] classSixEffects = toEffectTypes(EffectType.INSTANCE.getSCENE_13_LIST());
 
     /**
-     * Raw code 3 becomes type 10002, which reads titles[2], scene_effect_badlight. A new effect
-     * needs its entry at the same position here and in icons.
+     * One row per effect, its title and then its icon, in raw-code order. Raw code 3 becomes type
+     * 10002, which reads effectRows[2], scene_effect_badlight. A new effect needs one row here.
      */
-    public static final int[] titles = {
-            R.string.scene_effect_flash, R.string.scene_effect_paparazzi, R.string.scene_effect_badlight,
-            R.string.scene_effect_boom, R.string.scene_effect_electricwelding, R.string.scene_effect_flickerct,
-            R.string.scene_effect_flickerh, R.string.scene_effect_pulsect, R.string.scene_effect_pulseh,
-            R.string.scene_effect_policecar, R.string.scene_effect_candle, R.string.scene_effect_looph,
-            R.string.scene_effect_loopct, R.string.scene_effect_loopb, R.string.scene_effect_screen,
-            R.string.scene_effect_fireworks, R.string.scene_effect_party, R.string.scene_effect_music};
+    private static final int[][] effectRows = {
+            {R.string.scene_effect_flash, R.mipmap.icon_scene_flash_nor},
+            {R.string.scene_effect_paparazzi, R.mipmap.icon_scene_paparazzi_nor},
+            {R.string.scene_effect_badlight, R.mipmap.icon_scene_badlight_nor},
+            {R.string.scene_effect_boom, R.mipmap.icon_scene_boom_nor},
+            {R.string.scene_effect_electricwelding, R.mipmap.icon_scene_electricwelding_nor},
+            {R.string.scene_effect_flickerct, R.mipmap.icon_scene_flickerct_nor},
+            {R.string.scene_effect_flickerh, R.mipmap.icon_scene_flickerh_nor},
+            {R.string.scene_effect_pulsect, R.mipmap.icon_scene_pulsect_nor},
+            {R.string.scene_effect_pulseh, R.mipmap.icon_scene_pulseh_nor},
+            {R.string.scene_effect_policecar, R.mipmap.icon_scene_policecar_nor},
+            {R.string.scene_effect_candle, R.mipmap.icon_scene_candle_nor},
+            // the colour loop has no icon of its own, it takes the colorloop mipmap
+            {R.string.scene_effect_looph, R.mipmap.colorloop},
+            {R.string.scene_effect_loopct, R.mipmap.icon_scene_loopct_nor},
+            {R.string.scene_effect_loopb, R.mipmap.icon_scene_loopb_nor},
+            {R.string.scene_effect_screen, R.mipmap.icon_scene_screen_nor},
+            {R.string.scene_effect_fireworks, R.mipmap.icon_scene_fireworks_nor},
+            {R.string.scene_effect_party, R.mipmap.icon_scene_party_nor},
+            {R.string.scene_effect_music, R.mipmap.icon_scene_music_nor}};
 
-    // the effects' own icons; the colour loop has none of its own, it takes the colorloop mipmap
-    public static final int[] icons = {
-            R.mipmap.icon_scene_flash_nor, R.mipmap.icon_scene_paparazzi_nor, R.mipmap.icon_scene_badlight_nor,
-            R.mipmap.icon_scene_boom_nor, R.mipmap.icon_scene_electricwelding_nor, R.mipmap.icon_scene_flickerct_nor,
-            R.mipmap.icon_scene_flickerh_nor, R.mipmap.icon_scene_pulsect_nor, R.mipmap.icon_scene_pulseh_nor,
-            R.mipmap.icon_scene_policecar_nor, R.mipmap.icon_scene_candle_nor, R.mipmap.colorloop,
-            R.mipmap.icon_scene_loopct_nor, R.mipmap.icon_scene_loopb_nor, R.mipmap.icon_scene_screen_nor,
-            R.mipmap.icon_scene_fireworks_nor, R.mipmap.icon_scene_party_nor, R.mipmap.icon_scene_music_nor};
+    // the columns of effectRows; static fields initialize in order, so these must stay below it
+    public static final int[] titles = column(0);
+    public static final int[] icons = column(1);
 
     /**
      * The table of a scene class; an unknown class offers none.
@@ -72,6 +81,14 @@
         }
     }
 
+    private static int[] column(int index) {
+        int[] values = new int[effectRows.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = effectRows[i][index];
+        }
+        return values;
+    }
+
     private static int[] toEffectTypes(List<Integer> rawCodes) {
         int[] types = new int[rawCodes.size()];
         for (int i = 0; i < types.length; i++) {
